The reward service repeats the same plumbing in almost every method. All three redemption calls post a params object and then parse the body into a redemption with identical lines. Both reward-id overloads build the `reward_id` entry separately. The balance and history calls each create an empty params object only to hand it to the GET. Any change to how redemptions are posted or parsed must be made in three places, and the copies can drift apart. The wanted outcome is one shared path for each of these steps. Request bodies, endpoints, parsing and the public method signatures must stay exactly as they are.

Today each of the three redemption methods ends with the same two statements. It calls `PunchhService.sharedInstance().sendPost(requestUrl, params, accessToken)` and then passes the response string to `GsonHandler.sharedInstance().fromJson(response, PunchhRedemption.class)`. Only the endpoint and the params differ. The two `createRedemptionUsingRewardId` overloads go further: each one declares `create_redemption_reward` as a local, creates a fresh `JSONObject`, and puts `reward_id` into it. The longer overload then adds `location_id`, `latitude` and `longitude`. The two GET methods, `getAccountBalance` and `getAccountHistory`, each create an empty `JSONObject` that exists only to be passed to `sendGet`.

The duplication is small in any one place, but it is the part most likely to change. If redemption parsing ever needs a different target type or an error check before parsing, one of the three copies could easily be missed. The reward-id overloads are meant to share one request shape that differs only in the optional location fields. At the moment nothing in the code ties them together.

I plan to factor out three private static helpers at the bottom of the class. The first posts a params object to a given endpoint and returns the parsed `PunchhRedemption`. The second builds the `JSONObject` holding `reward_id` for a given long id. The third sends an authenticated GET with a fresh empty params object and returns the raw body string. Each public method then keeps only what is specific to it: its endpoint, any extra params, and, for the GET calls, how the body is mapped.

The code suggests an alternative: make the short reward overload delegate to the long one. I reject it. The long overload always writes `location_id`, `latitude` and `longitude`, and no sentinel value would reproduce a body that simply lacks those keys. The existing comment stresses that the short form sends only `reward_id` on the same endpoint. A shared builder for the `reward_id` entry keeps both bodies exactly as they are and still removes the repeated setup. I also considered one generic helper that parses into any class for both POST and GET. I decided against it because the history call needs a `TypeToken`-derived `Type`, while the balance call uses a class. Folding those together would need overloads that save nothing. Returning the raw body from the GET helper leaves the existing parsing, and its comments about the top-level array and the missing wrapper key, where they are.

`createRedemptionUsingRedeemableId` keeps its own params construction, because it uses a different key and an int. Its comment about the int id versus the long reward ids stays true and stays put. It only swaps its last two lines for the posting helper. `applyCoupon` is left alone. It does not parse into a model, and its check for the success phrase is specific to it.

Take an example with reward id 42. The short overload currently builds `{"reward_id":42}` and posts it to `create_redemption_reward`. With the builder it gets the same object from the helper and posts it through the shared helper to the same endpoint. The body is identical. For the long overload called with 42, location 7, latitude 40.1 and longitude -74.0, the current code puts the keys in the order `reward_id`, `location_id`, `latitude`, `longitude`. The new code gets the object with `reward_id` already set and then puts the other three in the same order. The resulting object holds the same four entries.

For the GET calls, `getAccountBalance` currently passes `checkins_account_balance`, a new empty `JSONObject` and the token to `sendGet`. The helper passes the same endpoint, a new empty `JSONObject` and the token. The response string is then mapped onto `PunchhAccountBalance` exactly as before. `getAccountHistory` works the same way with `users_account_history` and keeps its `TypeToken` list parsing. `sendGet` probably sees no difference, because it receives the same kind of argument it always did.

There are few edge cases, because all the helpers are private and every exception still propagates. `JSONObject.put` may throw a checked exception on some org.json variants, so the builder declares `throws Exception`, as every public method here already does. `PunchhService.sharedInstance()` and `GsonHandler.sharedInstance()` are still called once per request, inside the helpers, so nothing is cached or shared that was not before. The public signatures, including the int parameter of the redeemable call and the long parameters of the reward calls, are unchanged. The repository that calls these methods therefore compiles as-is and gets the same `PunchhRedemption`, `PunchhAccountBalance` and history list back.

A test should mock `PunchhService` and check three things. The short reward overload posts exactly one key, `reward_id`, to `create_redemption_reward`. The long overload posts all four keys with the given values to the same endpoint. The redeemable call posts `redeemable_id` to `create_redemption_redeemable`. For the GETs, a test should check that `sendGet` receives an empty params object and the right endpoint. A canned top-level array should still come back from `getAccountHistory` as a list of `PunchhAccountHistory`.

No comment in the public methods becomes false. The comment in the short overload still describes what it sends, and the comment in the long overload still describes the extra fields. I keep both comments and give each helper a brief Javadoc saying what it does.

@@ -29,9 +29,7 @@
         JSONObject params = new JSONObject();
         // redeemableId is an int, while the reward-based overloads take long ids.
         params.put("redeemable_id", redeemableId);
-        String response = PunchhService.sharedInstance().sendPost(requestUrl, params, accessToken);
-        return GsonHandler.sharedInstance().fromJson(response, PunchhRedemption.class);
-
+        return postRedemption(requestUrl, params, accessToken);
     }
 
     /**
@@ -42,13 +40,9 @@
      * @return PunchhRedemption.
      */
     public static PunchhRedemption createRedemptionUsingRewardId(String accessToken, long rewardId) throws Exception {
-        PunchhConstants.PunchhEndpoint requestUrl = PunchhConstants.PunchhEndpoint.create_redemption_reward;
-        JSONObject params = new JSONObject();
         // This uses the same endpoint as the location-aware overload below, but sends only
         // reward_id.
-        params.put("reward_id", rewardId);
-        String response = PunchhService.sharedInstance().sendPost(requestUrl, params, accessToken);
-        return GsonHandler.sharedInstance().fromJson(response, PunchhRedemption.class);
+        return postRedemption(PunchhConstants.PunchhEndpoint.create_redemption_reward, rewardParams(rewardId), accessToken);
     }
 
     /**
@@ -63,16 +57,13 @@
      */
 
     public static PunchhRedemption createRedemptionUsingRewardId(String accessToken, long rewardId, long locationId, double latitude, double longitude) throws Exception {
-        PunchhConstants.PunchhEndpoint requestUrl = PunchhConstants.PunchhEndpoint.create_redemption_reward;
-        JSONObject params = new JSONObject();
         // The location and coordinates are sent alongside reward_id on the same endpoint as the
         // shorter overload.
-        params.put("reward_id", rewardId);
+        JSONObject params = rewardParams(rewardId);
         params.put("location_id", locationId);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        String response = PunchhService.sharedInstance().sendPost(requestUrl, params, accessToken);
-        return GsonHandler.sharedInstance().fromJson(response, PunchhRedemption.class);
+        return postRedemption(PunchhConstants.PunchhEndpoint.create_redemption_reward, params, accessToken);
     }
 
     /**
@@ -82,9 +73,7 @@
      * @return PunchhAccountBalance.
      */
     public static PunchhAccountBalance getAccountBalance(String accessToken) throws Exception {
-        PunchhConstants.PunchhEndpoint requestPath = PunchhConstants.PunchhEndpoint.checkins_account_balance;
-        JSONObject params = new JSONObject();
-        String response = PunchhService.sharedInstance().sendGet(requestPath, params, accessToken);
+        String response = sendGetWithoutParams(PunchhConstants.PunchhEndpoint.checkins_account_balance, accessToken);
         // The whole body is mapped onto PunchhAccountBalance. No wrapper key is expected.
         return GsonHandler.sharedInstance().fromJson(response, PunchhAccountBalance.class);
     }
@@ -96,9 +85,7 @@
      * @return list of PunchhAccountHistory entries.
      */
     public static List<PunchhAccountHistory> getAccountHistory(String accessToken) throws Exception {
-        PunchhConstants.PunchhEndpoint requestUrl = PunchhConstants.PunchhEndpoint.users_account_history;
-        JSONObject params = new JSONObject();
-        String response = PunchhService.sharedInstance().sendGet(requestUrl, params, accessToken);
+        String response = sendGetWithoutParams(PunchhConstants.PunchhEndpoint.users_account_history, accessToken);
         // The body must be a top-level JSON array. The TypeToken keeps the element type for Gson.
         Type type = new TypeToken<List<PunchhAccountHistory>>() {
         }.getType();
@@ -122,4 +109,40 @@
         // returns false, and error codes throw.
         return jsonResponse.contains("Promo Code Applied Successfully");
     }
+
+    /**
+     * Posts the given params to a redemption endpoint and maps the response body onto PunchhRedemption.
+     *
+     * @param requestUrl  redemption endpoint to post to.
+     * @param params      request body.
+     * @param accessToken Access token of user to make an authenticated call.
+     * @return PunchhRedemption.
+     */
+    private static PunchhRedemption postRedemption(PunchhConstants.PunchhEndpoint requestUrl, JSONObject params, String accessToken) throws Exception {
+        String response = PunchhService.sharedInstance().sendPost(requestUrl, params, accessToken);
+        return GsonHandler.sharedInstance().fromJson(response, PunchhRedemption.class);
+    }
+
+    /**
+     * Builds the params shared by both reward-based redemption calls.
+     *
+     * @param rewardId reward Id.
+     * @return params holding only reward_id.
+     */
+    private static JSONObject rewardParams(long rewardId) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("reward_id", rewardId);
+        return params;
+    }
+
+    /**
+     * Sends an authenticated GET with no params and returns the raw response body.
+     *
+     * @param requestPath endpoint to query.
+     * @param accessToken Access token of user to make an authenticated call.
+     * @return response body.
+     */
+    private static String sendGetWithoutParams(PunchhConstants.PunchhEndpoint requestPath, String accessToken) throws Exception {
+        return PunchhService.sharedInstance().sendGet(requestPath, new JSONObject(), accessToken);
+    }
 }
